In the method server data MBean's descriptive text table, every row for setLevel and setProperty spells out the operation's full name and parameter types again, five times for each operation. The part that tells one row from the next sits at the far end of a long literal, and a slip in any one copy would quietly detach that row's text from its operation. Each operation's signature should be written down in a single place in this class. Every key and every text the bundle serves today must stay exactly as it is.

The table answers lookups by exact string, and an operation's key carries its whole signature: the operation name, then each parameter type with dots turned into underscores. For setLevel that comes to setLevel__java_lang_String__java_lang_String, and the same shape applies to setProperty. Each of these operations has five rows: one for its own description, and a description and a name for each of its two parameters. So the signature of each is typed out five times, ten long prefixes in all, and only the tail of each key says what the row is for.

The trouble is that nothing ties those copies together. If someone changes the parameter types of setLevel, or copies its block to describe a new operation, all five literals have to be altered in step. The compiler sees ten unrelated strings, so one missed underscore compiles cleanly. The lookup for that one key then either falls through to a parent bundle, if there is one, or ends in a MissingResourceException, while the four neighbouring rows go on working. That is an easy mistake to make and an awkward one to spot in review.

I want the signature of each operation stated once, as a private string constant named after the operation, with its rows appending only their own tail. A row then reads as the operation followed by __param_0__descr, and the differing part is no longer buried. The rows keep their order and their braces, so the block still looks like the table around it.

I considered going further and giving the tails constants as well, for __descr, __name and the parameter markers. I decide against it. Rows such as restartMethodServer__descr and stopMethodServer__descr write their suffix inline, and turning the suffix into a constant for two operations only would leave the table with two styles. Doing it everywhere would touch rows that have no duplication worth removing. A helper method that builds an operation's rows is also possible, but it would have to merge arrays into a flat table, which is more machinery than ten rows deserve. I also keep the two type lists separate, although they happen to match, because the operations are independent and one signature may change without the other.

Two lookups show that the result is the same. Today setLevel__java_lang_String__java_lang_String__param_1__name is a literal mapped to level. Afterwards the key is the setLevel constant joined with __param_1__name, which gives the same characters and still maps to level. Likewise setProperty__java_lang_String__java_lang_String__param_0__name still returns propertyName. Both operands are compile-time constants, so the compiler folds each join into a single string, and there is no runtime concatenation and no dependence on the order in which static fields are initialised.

The texts themselves are not part of this. I notice that the setProperty description of the new value says "aassign", and that the property name is described as the one "to retrieve" although the operation sets it. Both are visible to whoever reads the bundle, so correcting them would be a change of output. They deserve their own decision, and mixing them in here would spoil the simple claim that nothing served by the bundle differs.

The comment above the table does need to follow. It explains how an operation key is formed and uses setLevel as its example, which stays true of the finished key. A reader who then looks for that literal among the rows would no longer find it there, so the comment should say that the stem of an operation with parameters comes from a constant. Searching the source for a complete parameter key also stops matching, which is the one real cost. Searching for the signature still lands on the constant, and its uses are a step away.

A test should pin the ten full keys as plain literals, written out independently of the constants, and check the text returned for each, including the odd spellings. Comparing the bundle's complete key set before and after would also catch a tail attached to the wrong operation, for instance a setProperty row built on the setLevel stem. The constants are private, so no other class can come to rely on them, and the bundle's existing members keep their signatures.

@@ -12,6 +12,18 @@
 {
 
    /**
+    * Key stem of setLevel(String, String). Every row describing that operation or one of its
+    * parameters starts with it.
+    */
+   private static final String SET_LEVEL = "setLevel__java_lang_String__java_lang_String";
+
+   /**
+    * Key stem of setProperty(String, String). Every row describing that operation or one of its
+    * parameters starts with it.
+    */
+   private static final String SET_PROPERTY = "setProperty__java_lang_String__java_lang_String";
+
+   /**
     * ResourceBundle reads this array when it builds its key lookup, so the pairs returned here are
     * what every key query on this bundle sees.
     */
@@ -24,7 +36,9 @@
    /**
     * Each row is a key/value pair. An operation key spells out its parameter types with dots
     * turned into underscores, so setLevel(String, String) becomes
-    * setLevel__java_lang_String__java_lang_String. Parameter rows add a zero-based param_N,
+    * setLevel__java_lang_String__java_lang_String. For an operation with parameters, that stem is
+    * a constant declared once in this class, and each of the operation's rows appends only the
+    * rest of its key. Parameter rows add a zero-based param_N,
     * followed by __descr for help text or __name for the shown name. Attributes are keyed by their
     * getter name, as in getJvmId or isMBeansProxied.
     */
@@ -49,17 +63,17 @@
 	       
 	       { "restartMethodServer__descr", "Stop the method server and immediately start a new one" },
 
-	       { "setLevel__java_lang_String__java_lang_String__descr", "Set log level for a given logger." },
-	       { "setLevel__java_lang_String__java_lang_String__param_0__descr", "Name of logger" },
-	       { "setLevel__java_lang_String__java_lang_String__param_0__name", "loggerName" },
-	       { "setLevel__java_lang_String__java_lang_String__param_1__descr", "Level to assign logger; valid values are ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF (or blank/unspecified)" },
-	       { "setLevel__java_lang_String__java_lang_String__param_1__name", "level" },
+	       { SET_LEVEL + "__descr", "Set log level for a given logger." },
+	       { SET_LEVEL + "__param_0__descr", "Name of logger" },
+	       { SET_LEVEL + "__param_0__name", "loggerName" },
+	       { SET_LEVEL + "__param_1__descr", "Level to assign logger; valid values are ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF (or blank/unspecified)" },
+	       { SET_LEVEL + "__param_1__name", "level" },
 
-	       { "setProperty__java_lang_String__java_lang_String__descr", "Sets the value of a specified property." },
-	       { "setProperty__java_lang_String__java_lang_String__param_0__descr", "name of property to retrieve" },
-	       { "setProperty__java_lang_String__java_lang_String__param_0__name", "propertyName" },
-	       { "setProperty__java_lang_String__java_lang_String__param_1__descr", "new value to aassign to property" },
-	       { "setProperty__java_lang_String__java_lang_String__param_1__name", "newValue" },
+	       { SET_PROPERTY + "__descr", "Sets the value of a specified property." },
+	       { SET_PROPERTY + "__param_0__descr", "name of property to retrieve" },
+	       { SET_PROPERTY + "__param_0__name", "propertyName" },
+	       { SET_PROPERTY + "__param_1__descr", "new value to aassign to property" },
+	       { SET_PROPERTY + "__param_1__name", "newValue" },
 
 	       { "stopMethodServer__descr", "Stop the method server" },
 
